Restoring a banner from a saved Bundle is brittle. If the bundle has no implementation name, the Bundle-based factory fails with a bare NullPointerException. If a bundle lacks the size or state entries, restoreFromBundle silently zeroes the target size and leaves the banner with a null state. That null state then leaks into getState and into the next state-change callback as the "old" state. A value of the wrong type ends in a ClassCastException.

Restoring should keep the banner's current value for anything missing or unusable and should never leave the state null. It should also resolve values with this library's class loader, as the factory already does. Callers should be able to ask whether a bundle can be rebuilt before they try, and an unusable bundle should be rejected with a clear message.

Today the save and restore pair is asymmetric in how carefully it treats its input. saveToBundle always writes all four keys: the canonical class name, both target sizes and the State enum as a Serializable. The readers assume that whatever they receive came from that method unchanged. restoreFromBundle calls bundle.getInt for width and height without a default, so a missing key becomes 0. It casts bundle.getSerializable straight to State, so a missing key becomes null and a foreign value throws ClassCastException. The Bundle-based createBanner calls implementationClass.endsWith on whatever getString returned, which is null for an empty bundle.

The null state is the worst of these. The state field is documented as starting at IDLE and being changed only by setState and restoreFromBundle. Every other path keeps it non-null. Once restoreFromBundle writes null, getState hands null to the owning view, which probably branches on the primary banner's state. The first real setState call then passes null as oldState to the OnStateChangedListener. That breaks the contract that a banner always has one of the four states.

Here is one example. Say a bundle holds only STATE_KEY_IMPLEMENTATION with "ru.prinotix.ads.MraidBannerAdView" and STATE_KEY_TARGET_WIDTH with 320. The banner it is applied to currently has width 0, height 50 and state IDLE. Under the present lines the banner ends up at width 320, height 0 and state null. Under the new lines it ends up at width 320, height 50 and state IDLE. Only the value actually present is taken, and everything else stays as it was.

A second example is an empty bundle passed to the Bundle-based createBanner. Now it dies at the call to String.endsWith with a NullPointerException that names nothing useful. After the change it throws a RuntimeException with the message "Cannot restore banner: bundle holds no implementation class". A bundle that names some other type still gets the existing "Cannot restore banner of type " message, unchanged. NullPointerException is itself a RuntimeException, so anything that catches RuntimeException around the factory behaves the same. Only the type and message of that one failure become clearer.

The class loader is a second gap. createBanner sets the bundle's class loader to BannerAd's loader before reading anything, and its comment explains why: values must resolve against this library's classes. restoreFromBundle reads a Serializable enum too, but never does this. The owning view calls restoreFromBundle on a bundle kept in its saved state. That bundle has probably been through a parcel, so it is exactly the case where the default loader may not find State. I move the loader setup into one private helper and call it from both readers. That way the rule lives in one place and cannot drift again.

For restoreFromBundle I use the two-argument getInt with the current field value as the default. Bundle returns the default both when the key is absent and when the stored value is not an int, so one call covers both cases. The state goes through a small helper that accepts the value only when it is an instance of State and otherwise returns the current state. I considered throwing instead, but restoreFromBundle is called on the owning view's saved bundle during view restoration. An exception there would take the whole hierarchy down over a banner that can simply carry on in its present state.

I keep the null-bundle behaviour of restoreFromBundle as it is. It still fails with a NullPointerException, now when the class loader is set rather than at the first getInt. Turning that into a silent no-op would change an exception that callers may rely on, and nothing in the task asks for it. The Bundle-based createBanner gets an explicit null check with a message. The exception type is the same NullPointerException it throws today, so that is no behavioural change either.

The "does this bundle name a known implementation" test now sits in createBanner as an inline endsWith. It becomes a private helper that also treats null as unknown. The same helper backs a new public static canRestore(Bundle). That method answers false for null, for a bundle without a class name and for any class name that does not end in MraidBannerAdView. Otherwise it answers true. Callers that today would have to wrap createBanner in a try block to probe a bundle can ask first. The factory and the check cannot disagree because they share the helper.

I deliberately leave the matching rule alone. The factory accepts any stored name that ends in MraidBannerAdView rather than requiring the exact canonical name. Tightening that might reject bundles that work today, and the stored format is something saved instance state rests on. For the same reason nothing new is written by saveToBundle. The keys, their names and the values stored under them stay exactly as they are, and the constant comment warning against renaming them still holds. The suffix moves into a named constant, but its text stays "MraidBannerAdView" character for character.

I also considered persisting the fullscreen flag while I am here. saveToBundle's documentation says on purpose that the flag and both listeners are left out. The snapshot is probably also handed to the expanded activity, which sets fullscreen itself. Restoring an inline banner's false over that would be a regression. So the flag stays out, and the documentation says so as before.

The documentation has to follow the code. The file header says restoreFromBundle reads back the size and state. It now also has to say that missing or unusable entries keep the current values and that canRestore exists. The restoreFromBundle comment still correctly says the listener is not notified, because the field is still written directly. It gains a note about the fallbacks and the class loader. The factory comment that says the bundle must come from saveToBundle is reworded, since an empty bundle is now rejected with its own message rather than by accident. saveToBundle's comment gains a line saying that the readers tolerate partial snapshots.

Subclasses are not disturbed. restoreFromBundle keeps its public void signature, so any override that calls super keeps compiling and gets the same fields back for a complete bundle. The two factories keep their signatures and still return a fresh MraidBannerAdView without calling restoreFromBundle. The owning view keeps restoring and then resetting the primary banner exactly as before. MraidBannerAdView's own use of saveToBundle is untouched because the writer does not change.

A test should pin down several things. A full round trip through saveToBundle and restoreFromBundle reproduces width, height and state exactly. A bundle missing each key in turn leaves the corresponding field at its prior value. A bundle whose state entry is a different Serializable, such as a String, leaves the state untouched instead of throwing. After any restore getState is never null. canRestore should be checked against null, an empty bundle, a foreign class name and a real snapshot. The Bundle-based createBanner should throw the new message for an empty bundle and the old message for a foreign name.

One edge case to note is a bundle where the state key exists but holds null. getSerializable returns null, the instanceof check fails, and the current state is kept. That is the same outcome as a missing key, which is what I want. Likewise a stored width of the wrong type falls back to the current width through getInt's default, with no exception.

@@ -4,7 +4,10 @@
  * and they report progress through setState, which passes each real change to the
  * OnStateChangedListener. Two static createBanner factories build the one concrete kind,
  * MraidBannerAdView, either from fresh ad data or from a Bundle. saveToBundle writes the class
- * name, target size and state, and restoreFromBundle reads back the size and state.
+ * name, target size and state, and restoreFromBundle reads back the size and state. Entries that
+ * are missing from a bundle or hold a value of the wrong type leave the current value in place,
+ * so a restored banner never ends up without a state. canRestore tells callers up front whether
+ * the Bundle-based factory can rebuild a banner from a given bundle.
  */
 package ru.prinotix.ads;
 
@@ -26,6 +29,12 @@
     private static final String STATE_KEY_TARGET_WIDTH = "STATE_KEY_TARGET_WIDTH";
     private static final String STATE_KEY_TARGET_HEIGHT = "STATE_KEY_TARGET_HEIGHT";
     private static final String STATE_KEY_STATE = "STATE_KEY_STATE";
+
+    /**
+     * A stored implementation name has to end with this to be rebuilt as an MraidBannerAdView.
+     * Shared by the Bundle-based createBanner and canRestore so that both apply the same rule.
+     */
+    private static final String MRAID_IMPLEMENTATION_SUFFIX = "MraidBannerAdView";
 
     /**
      * Builds a new banner from ad data. A null ad is rejected with a NullPointerException before
@@ -40,20 +49,53 @@
     }
 
     public static BannerAdViewImplementation createBanner(Context context, Bundle bundle, BannerAdView container) {
+        if (bundle == null)
+            throw new NullPointerException("Bundle cannot be null");
         // Sets the class loader before any value is read, so values stored in the bundle resolve
         // against this library's classes.
-        bundle.setClassLoader(BannerAd.class.getClassLoader());
-        String implementationClass = bundle.getString(STATE_KEY_IMPLEMENTATION);
-        // The bundle must come from saveToBundle, which stores the canonical class name, so a name
-        // ending in MraidBannerAdView matches. The returned view is new, and restoreFromBundle is
-        // not called here.
-        if (implementationClass.endsWith("MraidBannerAdView"))
+        prepareBundle(bundle);
+        String implementationClass = readImplementationClass(bundle);
+        // A bundle that names no implementation at all cannot have come from saveToBundle, and is
+        // rejected with its own message.
+        if (implementationClass == null)
+            throw new RuntimeException("Cannot restore banner: bundle holds no implementation class");
+        // saveToBundle stores the canonical class name, so a name ending in MraidBannerAdView
+        // matches. The returned view is new, and restoreFromBundle is not called here.
+        if (isMraidImplementation(implementationClass))
             return new MraidBannerAdView(context, container);
         // Any other stored class name ends in an exception, because no other implementation can be
         // rebuilt.
         throw new RuntimeException("Cannot restore banner of type " + implementationClass);
     }
 
+    /**
+     * Tells whether the Bundle-based createBanner can rebuild a banner from the given bundle.
+     * Returns false for a null bundle, for a bundle without an implementation name and for any
+     * implementation that cannot be rebuilt; createBanner succeeds exactly when this returns true.
+     */
+    public static boolean canRestore(Bundle bundle) {
+        if (bundle == null)
+            return false;
+        prepareBundle(bundle);
+        return isMraidImplementation(readImplementationClass(bundle));
+    }
+
+    /**
+     * Makes values stored in the bundle resolve against this library's classes. Must run before
+     * any value is read.
+     */
+    private static void prepareBundle(Bundle bundle) {
+        bundle.setClassLoader(BannerAd.class.getClassLoader());
+    }
+
+    private static String readImplementationClass(Bundle bundle) {
+        return bundle.getString(STATE_KEY_IMPLEMENTATION);
+    }
+
+    private static boolean isMraidImplementation(String implementationClass) {
+        return implementationClass != null && implementationClass.endsWith(MRAID_IMPLEMENTATION_SUFFIX);
+    }
+
     public enum State {
         /**
          * Banner has just been created and is in initial state
@@ -114,7 +156,8 @@
 
     /**
      * Snapshot used to recreate the banner. The fullscreen flag and both listeners are not written
-     * into it.
+     * into it. Every key is always written, but the readers also accept partial snapshots and keep
+     * the current values for whatever is missing.
      */
     public Bundle saveToBundle() {
         Bundle bundle = new Bundle();
@@ -127,12 +170,26 @@
 
     /**
      * Writes the fields directly, so a restored state is not reported to the
-     * OnStateChangedListener.
+     * OnStateChangedListener. The bundle's class loader is set first, as in createBanner. A size
+     * that is missing or not an int keeps the current size, and a state that is missing or not a
+     * State keeps the current state, so the state never becomes null.
      */
     public void restoreFromBundle(Bundle bundle) {
-        targetViewWidth = bundle.getInt(STATE_KEY_TARGET_WIDTH);
-        targetViewHeight = bundle.getInt(STATE_KEY_TARGET_HEIGHT);
-        state = (State) bundle.getSerializable(STATE_KEY_STATE);
+        prepareBundle(bundle);
+        targetViewWidth = bundle.getInt(STATE_KEY_TARGET_WIDTH, targetViewWidth);
+        targetViewHeight = bundle.getInt(STATE_KEY_TARGET_HEIGHT, targetViewHeight);
+        state = readState(bundle, state);
+    }
+
+    /**
+     * Returns the stored state if the bundle holds a State under its key, and the fallback for a
+     * missing entry, a null entry or a value of any other type.
+     */
+    private static State readState(Bundle bundle, State fallback) {
+        Object value = bundle.getSerializable(STATE_KEY_STATE);
+        if (value instanceof State)
+            return (State) value;
+        return fallback;
     }
 
     /**
